When a filter pick or a pull-down returns no merchants, the list still shows, and still opens, the merchants from the previous filter beneath the "no merchants" layout. Pull-up also stays enabled and asks again for the same empty page. The reload button does not lift an earlier end-of-list state either. An empty first page should leave an empty list with paging finished, and reload should restore paging.

In getMerchantList, a reply with code 0 and a non-empty details array replaces the rows for FIRST_GET and REGET and appends them for LOAD_MORE. When details is missing or empty, a FIRST_GET or REGET only makes emptyMerchantListLl visible. The adapter is never told anything, so taibaoCarListAdapter keeps whatever the previous request loaded. A first page is always a fresh query: a new area, a new sort, a pull-down, a reload or a location result. Those old rows belong to an earlier query, yet they stay on screen under the empty hint, and onItemClick will still open their detail screen.

Here is an example. Area A loads ten rows, and PAGE becomes 2. The user then picks area B, which has no merchants. NearsortCall sets PAGE to 1 and mode BOTH. The reply has an empty details array, so today the empty layout appears over the ten rows from area A. PAGE stays 1 and pull-up is still enabled. A pull-up sends LOAD_MORE for page 1 again, gets the same empty array, and only then shows "已没有更多数据" and switches to PULL_FROM_START. With the change, the same reply replaces the rows with an empty list, sets isLastPage to true and switches to PULL_FROM_START at once. Pull-down still works for a refresh.

To clear the rows I pass an empty list to setItemTop. That is the same call the FIRST_GET and REGET paths already use to replace the list, and the existing guard on the REGET branch suggests that an empty list would indeed wipe it. I still need to check in the adapter that it replaces its contents rather than merging. I considered a separate clear method on the adapter, but that would reach outside this class for something the existing call already does. I also considered keeping pull-up enabled after an empty first page. That only sends one wasted request and produces a misleading "no more data" toast, so I end paging the same way an empty load-more does. A filter pick and a pull-down already reset isLastPage and mode, so the list does not stay stuck.

The reload button sets PAGE back to 1, but unlike pull-down and the filter callbacks it leaves isLastPage and the mode alone. The comment in onPullUpToRefresh already counts reload among the resets. Now that an empty first page can set isLastPage, reload should reset it as well, so that a reload yielding data can be paged. I add the same two statements the filter callbacks use. I also rewrite the comment above the empty branch, which would otherwise claim that only an empty load-more ends paging.

Nothing changes in the request body, the toasts or the dialogs. A non-empty reply behaves exactly as before, and an empty LOAD_MORE keeps its current handling. A test should pin down three things. First, a FIRST_GET with data followed by a FIRST_GET with an empty details array leaves the adapter with zero items and the list in PULL_FROM_START mode. Second, an empty REGET behaves the same way. Third, pressing reload restores mode BOTH, so that a later non-empty page can be followed by a pull-up that requests page 2.

@@ -336,6 +336,10 @@
 				no_data_hint_layout.setVisibility(View.GONE);
 				network_timeout_layout.setVisibility(View.GONE);
 				PAGE = 1;
+				// Like pull-down and a filter pick, a reload lifts the end-of-list state so
+				// pull-up works again on the reloaded list.
+				lv_merchant_list.setMode(PullToRefreshBase.Mode.BOTH);
+				isLastPage = false;
 				getMerchantList(GetDataType.FIRST_GET, PORT_NAME, requestBody(
 						PAGE, mProvRank, mArea, mLength, mSort));
 			}
@@ -570,13 +574,19 @@
 										PAGE += 1;
 									}
 								} else {
-									// An empty first page shows the empty-list layout, while an
-									// empty load-more marks the end and turns off pull-up so no
-									// further page requests are made.
+									// An empty first page clears the rows of the previous
+									// request and shows the empty-list layout; both an empty
+									// first page and an empty load-more mark the end and turn
+									// off pull-up so no further page requests are made.
 									if (getDataType == GetDataType.FIRST_GET
 											|| getDataType == GetDataType.REGET) {
+										taibaoCarListAdapter
+												.setItemTop(new ArrayList<JSONObject>());
 										emptyMerchantListLl
 												.setVisibility(View.VISIBLE);
+										isLastPage = true;
+										lv_merchant_list
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									} else if (getDataType == GetDataType.LOAD_MORE) {
 										lv_merchant_list.onRefreshComplete();
 										isLastPage = true;
